Schedule times passed to the scratch-card schedule are stored in exactly the order they arrive, including any repeats. The rollover check and the next-time lookup only work if the times are in ascending order. Today that is merely assumed in a comment. If a list from configuration arrives out of order, the countdown can point at the wrong time or skip whole slots. A time listed twice also shows up twice in the schedule dialog. The schedule should accept times in any order, keep each distinct time once, and always expose them earliest first.

Right now setScheduleDates walks the incoming strings and parses each with the shared HH:mm:ss format. It moves each parsed time onto today's year, month and day and appends it to scheduleDates in input order. Strings that fail to parse are printed and skipped. Afterwards originScheduleDates receives a copy of the same list. Nothing in that path looks at the order of the times or notices when two strings describe the same time.

The code that reads the list depends heavily on order. refreshScheduleDates compares the current moment with the last element only and, if now is after it, shifts every entry forward by a day. getNextScheduleDate and getNextOriginScheduleDate return the first element that is after now. Both only give the right answer when the last element is the latest time and the first later element is the earliest later time. The class comment admits this by saying the lookups assume ascending order. That assumption is a gap, because the list is handed in by the list activity from whatever data it has, and the dialog shows it as is.

Here is a concrete case. Take the input "20:00:00", "08:00:00", "12:00:00" at 10:00. Under the present lines, refresh compares 10:00 with the last entry, 12:00, and does nothing. The lookup then scans in stored order and returns 20:00, because that is the first element after 10:00. The right answer is 12:00. At 13:00 it is worse: now is after the last entry, 12:00, so all three move to tomorrow. The lookup returns tomorrow's 20:00 and skips today's 20:00 and tomorrow's 08:00. Once the list is sorted into 08:00, 12:00, 20:00, the 10:00 lookup gives 12:00 and the 13:00 lookup gives today's 20:00, with no rollover because 20:00 is still ahead.

Duplicates are a smaller but visible problem. Suppose "08:00:00" is given twice. Both entries survive into originScheduleDates, and the dialog that lists getOriginScheduleDates shows the same slot twice. For the next-time logic a repeat is harmless, but it is noise, and nothing downstream can want it.

I want to fix this where the data comes in, not where it is read. One option would be to make refreshScheduleDates look for the maximum and make the two lookups search for the minimum later time. That would fix the lookups, but the lists returned by getScheduleDates and getOriginScheduleDates would still be in input order, and the dialog would still show them that way and with repeats. Another option would be to sort inside the getters. That repeats work on every call and makes the getters reorder a list that callers hold a reference to. Normalising once in setScheduleDates means every reader sees an ordered, distinct list. It also turns the comment's assumption into a guarantee, and refresh and both lookups can stay as they are.

To keep setScheduleDates readable, I am moving the per-string parsing into a small private static helper. It takes the string and the Calendar for "now", returns the time placed on that day, and returns null when parsing fails. It still prints the stack trace, so the existing behaviour of printing and skipping bad entries stays the same. The loop in setScheduleDates collects the non-null results into a local list. That list is then sorted with Collections.sort, since Date is Comparable and compares by milliseconds. The sorted dates are copied into scheduleDates, and each one is skipped when it equals the element just added. Because the list is sorted, equal dates are adjacent, so checking the previous element is enough to drop every repeat. The copy into originScheduleDates stays right after that, so both lists start out identical, ordered and distinct.

Sorting by full Date is safe here because every parsed time has been placed on the same day before the sort. Their order is therefore exactly their time-of-day order. Equality also works as intended: two strings that parse to the same hour, minute and second produce the same millisecond value after the day is set, so they count as one slot.

Edge cases. An empty input still leaves both lists empty, and both lookups still return null. A list where every entry fails to parse behaves the same way. A single valid time is unaffected by sorting. If every input is a duplicate of one time, one entry remains. Input that is already ascending and has no repeats ends up stored exactly as before, so the constructor's five defaults behave identically. A null element in the input list would have thrown from the format's parse before, and it still does from inside the helper, because the helper only catches ParseException.

The tests that already exercise this class still hold. With "bad", a past time, "" and a future time, the two valid dates are already in ascending order. originScheduleDates still has size 2, and the next time is still its second element. With a single past time, the rolled-forward schedule still yields that time plus one day. A new test should pin the new behaviour. It should pass the future time before the past time and check that getOriginScheduleDates comes back with the past time first and that getNextScheduleDate returns the future time. It should also pass a time twice and check that the list holds it once.

The change in behaviour that callers will notice is the order and uniqueness of the lists returned by getScheduleDates and getOriginScheduleDates. The list activity only calls setScheduleDates and getNextScheduleDate, so it simply gets correct answers. The schedule dialog iterates getOriginScheduleDates and compares against getNextOriginScheduleDate. With the change it probably lists the slots in time order without repeats, which is the intended outcome. I will document the ordering on both getters so it is part of the contract and not an accident.

I also need to correct the comments. The class comment currently says the lookups assume ascending order, which becomes wrong once the class enforces it. It will instead say that setScheduleDates sorts the times and drops repeats, and it will keep the description of the two lists and the rollover. The comment on refreshScheduleDates says only the last time is compared. That stays true, but it should say why that is sufficient: the last entry is the latest because setScheduleDates keeps the list sorted.

Rollover keeps the order. Every entry moves forward by the same single day, so sorted input stays sorted and distinct input stays distinct. Only scheduleDates is rolled, and originScheduleDates keeps the day it was set, exactly as before.

The only new import is java.util.Collections for the sort. Everything else the helper uses, Calendar, Date, ParseException and the shared df, is already imported or defined in the class. Thread safety of the shared SimpleDateFormat is out of scope and stays unchanged, because the helper uses df in the same way the loop did.

@@ -1,9 +1,11 @@
 /*
  * Keeps a day's list of scheduled clock times and answers which one comes next. setScheduleDates
- * parses HH:mm:ss strings onto today's date and stores them twice. scheduleDates rolls forward one
+ * parses HH:mm:ss strings onto today's date, sorts them earliest first, keeps each distinct time
+ * once and stores the result twice. scheduleDates rolls forward one
  * day whenever the current time passes its last entry, while originScheduleDates stays on the day
- * it was set. The constructor seeds five default times, and the rollover and next-time lookups
- * assume the times are in ascending order.
+ * it was set. The constructor seeds five default times. Callers may pass times in any order and
+ * with repeats; the rollover and next-time lookups rely on the ascending, distinct order that
+ * setScheduleDates guarantees.
  */
 package com.renrodor.qrzbt.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,17 +47,24 @@
         }
 
         Calendar now = Calendar.getInstance();
+        List<Date> parsed = new ArrayList<>(scheduleDates.size());
         for (int i = 0; i < scheduleDates.size(); i++) {
             // Entries that fail to parse are printed and skipped, so the stored list can be
             // shorter than the input.
-            try {
-                Date parse = df.parse(scheduleDates.get(i));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parse);
-                cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                this.scheduleDates.add(cal.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseTimeOnDay(scheduleDates.get(i), now);
+            if (date != null) {
+                parsed.add(date);
+            }
+        }
+
+        // Callers may pass the times in any order. All of them sit on the same day, so sorting
+        // the dates sorts the times of day, and equal times end up next to each other, which
+        // lets a repeated time be kept only once.
+        Collections.sort(parsed);
+        for (Date date : parsed) {
+            int size = this.scheduleDates.size();
+            if (size == 0 || !this.scheduleDates.get(size - 1).equals(date)) {
+                this.scheduleDates.add(date);
             }
         }
 
@@ -64,9 +74,27 @@
         this.originScheduleDates.addAll(this.scheduleDates);
     }
 
+    /**
+     * Parses one HH:mm:ss string and moves it onto the year, month and day of the given calendar.
+     * Returns null when the string cannot be parsed; the failure is printed.
+     */
+    private static Date parseTimeOnDay(String time, Calendar day) {
+        try {
+            Date parse = df.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parse);
+            cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
-     * Only the last time is compared. Once now is past it, every entry moves one day ahead; for
+     * Only the last time is compared; it is the latest because setScheduleDates keeps the list
+     * sorted. Once now is past it, every entry moves one day ahead; for
      * example, at 21:00 with the defaults, the next lookup sees tomorrow's 00:00 first.
      */
     private void refreshScheduleDates() {
@@ -90,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the rolled-forward times, earliest first and without repeats. Rolling moves every
+     * entry by the same day, so the order holds.
+     */
     public List<Date> getScheduleDates() {
         refreshScheduleDates();
         return scheduleDates;
@@ -116,6 +148,9 @@
         return nowDate;
     }
 
+    /**
+     * Returns the times as set, on the day they were set, earliest first and without repeats.
+     */
     public List<Date> getOriginScheduleDates() {
         return originScheduleDates;
     }
